Course cards always show a price area, even in lists where the price is of no use, such as one of courses the learner already has. Let a screen turn that area off for its cards. Screens that don't ask for this must look as they do now.

Right now binding goes straight from loading the cover into a choice on getIsFree(): 1 and 2 both show a price with its symbol, and any other value takes the free branch. Every path therefore puts something in the price area, and a screen has no say in it. Two fragments build this adapter, FreeCourseListFragment and FreeStudyListFragment. The second is probably where a price adds least, though whether it should use the option is a separate decision.

I want a display flag next to showFooter with the same kind of setter, rather than another constructor argument, because both fragments use the existing constructor and should keep compiling. The flag defaults to true. Blanking the price in the record is no alternative: a record with isFree 1 would still show the symbol, and the adapter would be altering data that belongs to the caller.

The check belongs ahead of the isFree choice, so a hidden price never reaches those branches. Take a record with isFree 1 and price "99": today it shows the symbol and 99, and with the flag left alone it still does. With the flag off, the price and symbol become INVISIBLE and the badge GONE. A record with isFree 0 goes to the free branch today and shows nothing in that area once the flag is off. I prefer INVISIBLE for the two texts because neighbouring views may be positioned against them, and a collapsed view could shift the card.

Recycling is the main trap. A holder bound while the price was hidden must get it back if the flag is turned on again, so the price view's visibility has to be set on every bind, not only when hiding. This assumes the layout has the price visible to begin with, which still has to be checked. The setter does not refresh cards already bound, so its comment should tell the caller to notify the adapter. A test should bind one holder with the flag on, off and on again, for isFree 0, 1 and 2, and compare the visibilities of price, symbol and badge.

@@ -1,7 +1,8 @@
 /*
  * Shows free-course records as cards in a RecyclerView. Each card has two title texts, a learner
  * count, a lesson count, a rounded cover loaded by Glide and a price area picked from the record's
- * isFree code. The caller passes in the list and keeps it; the adapter reads it by position, so
+ * isFree code, unless the caller has turned the price area off with setShowPrice.
+ * The caller passes in the list and keeps it; the adapter reads it by position, so
  * the caller must notify the adapter after changing it. A tap on a card's root layout hands that
  * card's record to the listener given at construction.
  */
@@ -39,6 +40,18 @@
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
     }
+
+    /** 是否显示卡片上的价格区域 */
+    public boolean showPrice = true;
+
+    /**
+     * Turns the price area of every card on or off. Cards that are already bound keep their state
+     * until the caller notifies the adapter.
+     */
+    public void setShowPrice(boolean showPrice) {
+        this.showPrice = showPrice;
+    }
+
     public Context context;
     public List<FreeCourseData.ResultDTO> courses;
     public OnCourseClickListener listener;
@@ -91,7 +104,13 @@
                 .placeholder(R.drawable.ic_default_image_small).error(R.drawable.ic_default_image_small)
                 .transform(transformation).into(viewHolder.cover);
         // 价格处理
-        if (course.getIsFree() == 1) {
+        // Set on every bind, so a recycled card gets its price back once the area is on again.
+        viewHolder.price.setVisibility(showPrice ? View.VISIBLE : View.INVISIBLE);
+        if (!showPrice) {
+            // The texts stay INVISIBLE rather than GONE so that the card keeps its layout.
+            viewHolder.priceSymbol.setVisibility(View.INVISIBLE);
+            viewHolder.badge.setVisibility(View.GONE);
+        } else if (course.getIsFree() == 1) {
             // isFree 1 shows the price with the symbol and hides the badge; 2 is the same but
             // shows the badge; any other value, 0 included, takes the free branch.
             viewHolder.priceSymbol.setText("￥");
